If the lent Stenos-class prototype is destroyed or otherwise leaves the player fleet before every project stage is done, the encounter dead-ends. Its entry option stays greyed out with a "projects not finished" tooltip, and the stages cannot be finished without the ship. After all stages are done, a lost ship only leaves the return reply disabled, so the project can never be closed.

The representative should notice a missing prototype and offer a paid replacement from the shipyard. If the player has enough credits, they get a new ship and can either resume the project or hand it back straight away.

Today, when an event exists and is not finished, `addPromptAndOption` has three possible entry options. If reputation is below Neutral, the option is disabled. If `eventDone()` is false, it is disabled with the tooltip "你还有项目没有收集完成". Otherwise it is enabled. None of these cases considers whether the player still has the prototype. The lent ship is a normal fleet member created from `BR_STENOS_VARIANT_ID`, so it can be lost in combat, scuttled or sold. Once that happens before the stages are complete, the player sees the same disabled option forever. The project rule says every stage must be flown in the Stenos, and nothing in this class can hand out a second one. The chain is stuck.

The later half has the same hole. In `AFTER_ACT_3`, when no fleet member has the `brdy_stenos` hull, the return reply `AFTER_ACT_3_A_1` is added grey and disabled. Only the buy joke and the keep reply remain, and both just lead to `leave()`. Stage 5 is set only in `AFTER_ACT_3_A_1`, so a player who finished stages 1–4 but lost the ship can never complete it. The event then never reaches `allDone`.

I want the representative to react to the loss and offer a replacement prototype for a fee. I considered two other options. One is to let the player report the loss and abandon the project. That needs a way to mark the intel finished without stage 5, and that lives in the intel class rather than here. The other is to mark stage 5 complete without a ship. That would make the existing comment in `AFTER_ACT_3_A_1` ("the reply leading here is disabled when the fleet has no matching hull") a rule the player could bypass for the full 500000-credit reward.

A paid replacement keeps the project's rule intact: the work is still done in a Stenos and a Stenos is still returned. It also reuses the exact ship-granting code this class already has, namely `createFleetMember` on `BR_STENOS_VARIANT_ID`, `addFleetMember` and `AddShip.addShipGainText`. No new behaviour is needed in the intel.

The fee is a public constant, `BR_STENOS_REPLACEMENT_COST`, set to 200000. That is well under the 500000 reward, so paying still leaves the project worthwhile, but it is clearly a penalty. Making it a named constant keeps the tooltip text and the deduction in step.

The flow becomes a fourth act with its own `OptionId` values: `AFTER_ACT_4` for the offer, `AFTER_ACT_4_A_1` for paying, `AFTER_ACT_4_A_2` for leaving after paying, and `AFTER_ACT_4_B_1` for walking away. I insert them after `AFTER_ACT_3_C_2` and before `END`. Existing constants keep their names, so anything that stores or compares them by name still works. The enum's doc comment gains a sentence for the ACT_4 cases.

Routing happens in two places. In `addPromptAndOption`, the `!eventDone()` branch first checks for the hull. When the hull is missing, it adds an enabled entry option in the faction colour that reports the loss, instead of the disabled one. The reputation check still runs before this branch, so a player below Neutral still sees the disabled option.

The entry option's data is still `this`, so choosing it does not go through the switch. The bar framework probably calls `init` afterwards. In `init`, after the `allDone` check, an unfinished event with no Stenos in the fleet now calls `optionSelected(null, OptionId.AFTER_ACT_4)` and returns. Every other active event still goes to `AFTER_ACT_3`. The comments on the entry states and the routing describe the old three states and the old two-way split, so I rewrite them, along with the class header sentence about where `init` routes.

For the stage-5 case, where `eventDone()` is true and the ship is gone, `init` still routes to `AFTER_ACT_3`. There, the branch that adds the disabled return reply also adds a reply leading to `AFTER_ACT_4`. The buy and keep replies are still added afterwards as before, so they move down one slot only when the ship is missing.

Inside `AFTER_ACT_4`, the representative explains the situation and a preview of the replacement is shown, the same way `AFTER_ACT_2_A_1` previews the original. The pay reply is enabled only when the player's credits are at least the fee; otherwise it is grey and disabled with a tooltip naming the amount. This follows the file's existing pattern of a disabled option with an explanatory tooltip. No new way of refusing is needed.

`AFTER_ACT_4_A_1` subtracts the fee from the cargo credits and prints it with `AddRemoveCommodity.addCreditsLossText`, the counterpart of the `addCreditsGainText` call the file already uses. It then grants and shows the new ship. If stages are still open, the only follow-up is `AFTER_ACT_4_A_2`, which calls `leave()`. If `eventDone()` is already true, the follow-up is `AFTER_ACT_3` itself. Because `optionSelected` clears the panel and rebuilds, that step finds the new hull, shows it, and enables the return reply. The player can close the project in the same conversation.

The hull search is needed in `addPromptAndOption`, `init`, `AFTER_ACT_3`, `AFTER_ACT_3_A_1` and `AFTER_ACT_3_B_1`. The last three currently each copy the same `getMembersListCopy` / null check / stream filter block. Rather than add two more copies, I introduce one private helper, `findStenosInFleet`, that keeps the exact semantics: the first member whose `getHullId()` matches `BR_STENOS_HULL_ID`, or null. The three existing cases call it, so their behaviour does not change. `AFTER_ACT_3_A_1` still keeps its own `playerFleet` local, because removal and the salvage stats use it.

There are some edge cases. A Stenos parked in storage counts as lost, because the search only covers the fleet; the new entry tooltip says "已不在你的舰队中" so the player knows what is being checked. The fee is checked when `AFTER_ACT_4` is built and is not checked again at payment. Nothing in this dialog spends credits between the two steps, so the balance cannot drop in between. Since `done` is reset in `init` and `leave()` only ends the visit, a player who walks away through `AFTER_ACT_4_B_1` gets the same offer on the next visit. Paying twice is impossible, because a second visit finds the new ship and takes the normal path.

Here are two examples, both with the ship destroyed and reputation at Neutral. First, stages 1–3 are done and the player has 150000 credits. Today the bar shows the disabled "报告项目已经完成了" option and nothing can be done. With the change, the enabled loss report leads to `AFTER_ACT_4`, and the pay reply is disabled with "你的星币不足 200000 星币". Second, the same player has 250000 credits. After paying they hold 50000 credits and a fresh Stenos, and the dialog ends through `AFTER_ACT_4_A_2`. If instead all four earlier stages were done, they go on to `AFTER_ACT_3`, where the return reply is now enabled.

A test should destroy the lent member after `AFTER_ACT_2_A_2` and assert the following. The entry option with data equal to the event is enabled. `init` leads to a panel containing `AFTER_ACT_4_A_1`. That option is disabled below the fee and enabled at or above it. Choosing it lowers credits by exactly `BR_STENOS_REPLACEMENT_COST` and leaves one `brdy_stenos` member in the fleet. A second test should set the intel to `eventDone` with the ship removed and check that `AFTER_ACT_3` offers `AFTER_ACT_4` while `AFTER_ACT_3_A_1` stays disabled until the replacement is bought.

@@ -4,8 +4,9 @@
  * BRDY_StenographyEventIntel reports an event, the static checks on that class decide visibility,
  * prompt state and removal; before that, the encounter appears only at the blackrock_driveyards
  * market named Blackrock. addPromptAndOption builds the single entry option on the bar screen.
- * init then routes to either the offer act or the return act. optionSelected is a state machine
- * over OptionId that rebuilds the option panel at each step, and every exit runs through leave().
+ * init then routes to the offer act, the return act, or, when the lent ship is gone before every
+ * stage is done, the replacement act. optionSelected is a state machine over OptionId that
+ * rebuilds the option panel at each step, and every exit runs through leave().
  */
 package data.campaign.bar;
 
@@ -51,9 +52,15 @@
     public static final String BR_STENOS_HULL_ID = "brdy_stenos";
 
     /**
+     * Credits charged for a replacement prototype when the lent ship is no longer in the player
+     * fleet.
+     */
+    public static final int BR_STENOS_REPLACEMENT_COST = 200000;
+
+    /**
      * Dialog steps: ACT_1 is the offer, the ACT_2 cases hand the ship over or decline it, and the
      * ACT_3 cases cover returning it; the A, B and C letters branch on the player's reply within
-     * each act.
+     * each act. The ACT_4 cases sell a replacement prototype when the lent one has been lost.
      */
     public enum OptionId
     {
@@ -71,6 +78,10 @@
         AFTER_ACT_3_A_2,
         AFTER_ACT_3_B_2,
         AFTER_ACT_3_C_2,
+        AFTER_ACT_4,
+        AFTER_ACT_4_A_1,
+        AFTER_ACT_4_A_2,
+        AFTER_ACT_4_B_1,
         END
     }
 
@@ -143,14 +154,20 @@
 
         dialog.getVisualPanel().showPersonInfo(person, true);
 
-        // When every stage is done, done is set and no options are added. Otherwise an active
-        // event jumps straight to the return act, and a new one starts at the offer. The null
-        // option text is safe because the switch never reads it.
+        // When every stage is done, done is set and no options are added. An active event whose
+        // stages are still open and whose prototype is missing from the fleet goes to the
+        // replacement act; any other active event jumps straight to the return act, and a new one
+        // starts at the offer. The null option text is safe because the switch never reads it.
         if (BRDY_StenographyEventIntel.hasEvent()) {
             if (BRDY_StenographyEventIntel.allDone()) {
                 done = true;
                 return;
             }
+            if (!BRDY_StenographyEventIntel.eventDone() && null == findStenosInFleet())
+            {
+                optionSelected(null, OptionId.AFTER_ACT_4);
+                return;
+            }
             optionSelected(null, OptionId.AFTER_ACT_3);
         } else
         {
@@ -170,9 +187,11 @@
         boolean isWelcoming = isAtWorst();
         Color grayColor = Misc.getGrayColor();
 
-        // For an active event the entry option has three states: disabled when reputation is low,
-        // disabled while eventDone is false, and enabled otherwise. Each of these paths returns,
-        // so the first-visit text below is never added alongside them.
+        // For an active event the entry option has four states: disabled when reputation is low,
+        // enabled as a loss report while eventDone is false and the prototype is missing from the
+        // fleet, disabled while eventDone is false otherwise, and enabled once eventDone is true.
+        // Each of these paths returns, so the first-visit text below is never added alongside
+        // them.
         if (BRDY_StenographyEventIntel.hasEvent()) {
             TextPanelAPI text = dialog.getTextPanel();
             text.addPara("向黑石船坞技术代表报告 速记-级纪念项目 的项目进度");
@@ -188,6 +207,14 @@
 
             if(!BRDY_StenographyEventIntel.eventDone())
             {
+                if (null == findStenosInFleet())
+                {
+                    // Without the prototype the remaining stages cannot be finished, so the entry
+                    // option leads to the replacement act instead of staying disabled.
+                    dialog.getOptionPanel().addOption("向黑石速记-级纪念项目的项目人员报告原型舰遗失", this, c,
+                            "速记-级 已不在你的舰队中");
+                    return;
+                }
                 dialog.getOptionPanel().addOption("向黑石速记-级纪念项目的项目人员报告项目已经完成了", this, grayColor,
                         "你还有项目没有收集完成");
                 dialog.getOptionPanel().setEnabled(this, false);
@@ -323,18 +350,14 @@
 
                 case AFTER_ACT_3:
                     // Takes the first member whose hull id matches. When none matches, the return
-                    // reply is shown disabled, while the buy and keep replies are offered either
-                    // way.
-                    List<FleetMemberAPI> list = Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy();
-                    FleetMemberAPI memberAPI = null;
-                    if (null != list)
-                    {
-                        memberAPI = list.stream().filter(fleetMemberAPI -> BR_STENOS_HULL_ID.contentEquals(fleetMemberAPI.getHullId())).findFirst().orElse(null);
-                    }
+                    // reply is shown disabled and a reply to buy a replacement is offered, while
+                    // the buy and keep replies are offered either way.
+                    FleetMemberAPI memberAPI = findStenosInFleet();
                     if (null == memberAPI)
                     {
                         options.addOption("星海的回响永存。速记-级完璧归赵，请查收。", OptionId.AFTER_ACT_3_A_1, grayColor, "你的舰队里面没有 速记-级 舰船");
                         options.setEnabled(OptionId.AFTER_ACT_3_A_1, false);
+                        options.addOption("速记-级已经不在了……我愿意赔偿一艘新的原型舰。", OptionId.AFTER_ACT_4, c, "商议替换 速记-级 原型舰");
                     }
                     else
                     {
@@ -346,12 +369,7 @@
                     break;
                 case AFTER_ACT_3_A_1:
                     CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
-                    List<FleetMemberAPI> list2 = playerFleet.getFleetData().getMembersListCopy();
-                    FleetMemberAPI memberAPI2 = null;
-                    if (null != list2)
-                    {
-                        memberAPI2 = list2.stream().filter(fleetMemberAPI -> BR_STENOS_HULL_ID.contentEquals(fleetMemberAPI.getHullId())).findFirst().orElse(null);
-                    }
+                    FleetMemberAPI memberAPI2 = findStenosInFleet();
                     // Guarded again because the ship may be missing here; the ship is removed from
                     // the fleet only if one is found.
                     if (null != memberAPI2)
@@ -394,12 +412,7 @@
                     text.addPara("代表愣了一秒，随即大笑：“博士就喜欢这种把生活过成实验的疯子。原型舰必须回收，不过我们会送你一套限量速记级船模，以及全息日志的永久拷贝——连厕所笔记都一并复刻。现在，泊位见？”");
                     // Repeats the hull search from AFTER_ACT_3, so the return reply in this branch
                     // is gated the same way and keeps the same target.
-                    List<FleetMemberAPI> list3 = Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy();
-                    FleetMemberAPI memberAPI3 = null;
-                    if (null != list3)
-                    {
-                        memberAPI3 = list3.stream().filter(fleetMemberAPI -> BR_STENOS_HULL_ID.contentEquals(fleetMemberAPI.getHullId())).findFirst().orElse(null);
-                    }
+                    FleetMemberAPI memberAPI3 = findStenosInFleet();
 
                     if (null == memberAPI3)
                     {
@@ -431,10 +444,74 @@
                 case AFTER_ACT_3_C_2:
                     leave();
                     break;
+
+                case AFTER_ACT_4:
+                    text.addPara("代表的脸色沉了下来：“原型舰……没了？博士的遗作可不是拿来报废的。”他沉默片刻，叹了口气，“项目不能就这么断掉。船坞还有一艘备用的同型舰，但材料和工时得由你来承担。”");
+
+                    ShipVariantAPI replacementPreviewVariant = Global.getSettings().getVariant(BR_STENOS_VARIANT_ID);
+                    FleetMemberAPI replacementPreview = Global.getFactory().createFleetMember(FleetMemberType.SHIP, replacementPreviewVariant);
+                    visualPanel.showFleetMemberInfo(replacementPreview);
+
+                    // The pay reply is enabled only when the fleet can cover the whole fee.
+                    float playerCredits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+                    if (playerCredits < BR_STENOS_REPLACEMENT_COST)
+                    {
+                        options.addOption("支付替换费用，领取备用 速记-级", OptionId.AFTER_ACT_4_A_1, grayColor, "你的星币不足 " + BR_STENOS_REPLACEMENT_COST + " 星币");
+                        options.setEnabled(OptionId.AFTER_ACT_4_A_1, false);
+                    }
+                    else
+                    {
+                        options.addOption("支付替换费用，领取备用 速记-级", OptionId.AFTER_ACT_4_A_1, c, "支付 " + BR_STENOS_REPLACEMENT_COST + " 星币，获得 速记-级");
+                    }
+                    options.addOption("我再考虑一下", OptionId.AFTER_ACT_4_B_1, "暂时离开");
+                    break;
+                case AFTER_ACT_4_A_1:
+                    Global.getSector().getPlayerFleet().getCargo().getCredits().subtract(BR_STENOS_REPLACEMENT_COST);
+                    AddRemoveCommodity.addCreditsLossText(BR_STENOS_REPLACEMENT_COST, text);
+
+                    ShipVariantAPI replacementVariant = Global.getSettings().getVariant(BR_STENOS_VARIANT_ID);
+                    FleetMemberAPI replacement = Global.getFactory().createFleetMember(FleetMemberType.SHIP, replacementVariant);
+                    Global.getSector().getPlayerFleet().getFleetData().addFleetMember(replacement);
+                    AddShip.addShipGainText(replacement, text);
+                    visualPanel.showFleetMemberInfo(replacement);
+
+                    // With every stage already done the replacement can be handed back at once,
+                    // so the dialog returns to the return act, which now finds the new hull.
+                    if (BRDY_StenographyEventIntel.eventDone())
+                    {
+                        text.addPara("既然博士的目标都已经达成，就让这艘备用舰代替原型舰归档吧。");
+                        options.addOption("继续", OptionId.AFTER_ACT_3, c, "归还 速记-级");
+                    }
+                    else
+                    {
+                        text.addPara("这次可要好好照顾她。剩下的航迹，还等着你去写完。");
+                        options.addOption("继续", OptionId.AFTER_ACT_4_A_2, c, null);
+                    }
+                    break;
+                case AFTER_ACT_4_A_2:
+                    leave();
+                    break;
+                case AFTER_ACT_4_B_1:
+                    leave();
+                    break;
             }
         }
     }
 
+
+    /**
+     * Returns the first player fleet member whose hull id matches BR_STENOS_HULL_ID, or null when
+     * the fleet has none.
+     */
+    private FleetMemberAPI findStenosInFleet()
+    {
+        List<FleetMemberAPI> list = Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy();
+        if (null == list)
+        {
+            return null;
+        }
+        return list.stream().filter(fleetMemberAPI -> BR_STENOS_HULL_ID.contentEquals(fleetMemberAPI.getHullId())).findFirst().orElse(null);
+    }
 
     /**
      * Marks the event done for this visit and notifies BarEventManager; every ending case in the
